Callers that hold several access nodes have no shared way to put them in order of load. Each must write its own comparison of stream counts, and the obvious one, using the plain getter, counts a node with no reported count as idle and also stores 0 on it. We want a reusable ordering, least loaded first, in which nodes with an unset stream count come after all nodes with a known one. Equal counts should be ordered by id, unset ids last, so that results are repeatable. Sorting must leave the nodes untouched, and existing accessors must behave as before.

The class carries a stream count, which is the only measure of load it has, yet it offers nothing that compares two nodes by it. The rest of the program does deal in lists of these nodes: SortAccessNodesByLoadResp keeps a List<AccessNodeProp> and fills it with copies made through the copy constructor. Whoever sorts such a list has to write the comparison alone, and the way the getters work makes it easy to get that comparison wrong.

The trap is the difference between the two getters. As the class comment says, the no-argument getter replaces null with a default and stores it, while the boolean getter returns the raw field unless init is true. A comparison written with getStreamCount() therefore does two unwanted things at once: it treats a node whose count is not known as having zero streams, and it writes that zero into the node. After the sort, getStreamCount(false) can no longer tell that the count was never set.

Take three nodes: id 7 with no count, id 3 with count 0, and id 9 with count 4. With the present lines, a comparison on getStreamCount() sees 0, 0 and 4, so node 7 ties with node 3 and can come out first if it started first in the list. Node 7 also now holds 0. With the new ordering the result is 3, 9, 7, and getStreamCount(false) on node 7 still returns null. A second pair, ids 5 and 2 both with count 4, has no defined order today beyond its place in the list; under the new ordering 2 always comes before 5.

I place unset counts last because the usual reason to order by load is to take the node at the front. An unknown load is not evidence of an idle node, so it should not beat one that is known to have 0 streams. Ties go to the id so that the same set of nodes gives the same sequence whatever order it arrives in, and an unset id follows the same rule as an unset count. Two nodes that agree on both values compare as 0, including when both values are unset.

I make this a nested LoadOrder comparator next to Fields. Having AccessNodeProp implement Comparable would claim load as the natural order of a node, and that order would say that two nodes with the same id but different counts differ, which is a stronger statement than I want to make. A nested type also adds no method or field to AccessNodeProp itself. That matters for a serializable class, because a new public method would alter its computed serialVersionUID if none is declared. The comparator is Serializable too, so a sorted collection that keeps a reference to it can still be serialized.

Inside the comparator both values are read through the getters with false, so the comparison never stores a default. The null handling sits in one small private helper used for both count and id. When both values are present it uses Integer.compareTo and not a subtraction, so widely separated values cannot overflow into the wrong sign. A null node in the list is not given a position: it fails with a NullPointerException, which I think is right, since a missing node has no load to rank.

No getter changes its result, but getStreamCount() now has a consequence worth stating where people will read it: calling it on an unset node before sorting turns that node into one with a known count of 0, and it moves from the back towards the front. I put a comment on that getter pointing to the raw form, and the class comment gains a mention of the ordering.

A test should sort the three nodes above from several starting orders and expect 3, 9, 7 each time, then check that getStreamCount(false) on node 7 is still null. It should also cover equal counts with different ids, equal counts with one id unset, and two entirely unset nodes comparing as 0. Swapping the arguments should flip the sign in each unequal case.

@@ -3,7 +3,8 @@
  * metadata alongside them. Each value has a pair of getters. The no-argument getter replaces null
  * with a default (0 or an empty list) and stores it. The boolean getter returns the raw field
  * unless init is true. Setters return the object so calls can be chained, and getAllFields lists
- * only the value fields, not metaInfo.
+ * only the value fields, not metaInfo. LoadOrder sorts nodes from least to most loaded without
+ * storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccessNodeProp
@@ -85,6 +87,10 @@
         }
         return this.streamCount;
     }
+    /**
+     * Stores the default it returns, so a node with an unset count ranks as idle in LoadOrder after
+     * this call. Use getStreamCount(false) to look at the count without that effect.
+     */
     public Integer getStreamCount()
     {
         if(this.streamCount == null)
@@ -151,4 +157,38 @@
         String STREAM_COUNT = "streamCount";
     }
 
+    /**
+     * Orders nodes from least to most loaded by streamCount. A node whose count is unset sorts
+     * after every node with a known count, since an unknown load is not a load of 0. Equal counts
+     * fall back to id, with an unset id last. Reads the raw values, so sorting changes no node.
+     */
+    public static class LoadOrder
+        implements Comparator<AccessNodeProp>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AccessNodeProp a, AccessNodeProp b)
+        {
+            int byLoad = compareUnsetLast(a.getStreamCount(false), b.getStreamCount(false));
+            if(byLoad != 0)
+            {
+                return byLoad;
+            }
+            return compareUnsetLast(a.getId(false), b.getId(false));
+        }
+
+        private static int compareUnsetLast(Integer a, Integer b)
+        {
+            if(a == null && b == null)
+            {
+                return 0;
+            }
+            if(a == null || b == null)
+            {
+                return a == null ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
